The result page fills its rows from resultInfo whenever the query response has one, and only falls back to the response's older text items when resultInfo is missing entirely. So a resultInfo that lacks one field hides that row, even when the older item for it is present. This affects the merchant name, the discounts and the installment info. Each of these rows should fall back on its own. An empty installment list should count as no data rather than showing a label with nothing under it. The amount and card rows keep their current sources.

Today setupContent makes one decision for the whole page. It computes resultInfo from payData.queryPayResp, and if that is non-null every row is filled from resultInfo. Otherwise, if the response exists, every row is filled from the response's per-field text items: getOrderAmt, getPayAmt, getDiscountAmt, getMerNm and getInstInfo. The two branches never mix. The mere presence of a resultInfo object therefore decides the source for the merchant, discount and installment rows, whatever that object actually holds.

That all-or-nothing choice is the gap. Each row in the new branch already has its own test for usable data. The discount recycler needs a non-null, non-empty getDisInfos. The merchant row needs a non-empty getMchntName. The installment row needs a non-null getInstalmentInfos. When one of those tests fails, the row is simply left at the layout's visibility. The older items for the same row are never consulted, even though they sit on the same response object. The branch's own comment says as much: a row without data keeps whatever visibility the layout gave it.

Take a response whose resultInfo has an order and transaction amount, an empty discount list, an empty merchant name and null installment infos. Say it also carries a getMerNm item and a getDiscountAmt item. Under the present lines, the amount row shows and the recycler stays without an adapter. The item_result_promotion row is never even looked up, and the merchant and installment rows stay hidden. The user sees an amount and a card and nothing about where they paid, although the response says it. Under the new lines, the amount row is the same. The promotion row is filled through setData and then overwritten with the discount item's placeholder, exactly as the older path does it. The merchant row is filled through setData from getMerNm. The installment row is filled from getInstInfo if that item is non-null.

The second oddity is the installment row in the new branch. It is shown for any non-null list, so an empty list makes the row visible with installmentWayTitle as its label and no values under it. For example, with getInstalmentInfos returning an empty list and getInstInfo returning null, the present code shows an empty installment row. The new code treats the empty list like a null one. It then looks at getInstInfo, finds null, and leaves the row at the layout's visibility. This matches how the discount list is already handled, where empty means absent.

I want the decision per row rather than per page. I considered keeping the two branches and adding a few "else try the old item" clauses inside the new branch. That would leave two copies of the old-item code for the merchant and installment rows: one in the old branch and one as a fallback in the new branch. It would also keep the promotion row lookup buried in the old branch. Instead, I give each row its own small method. Each method takes the row's view, the response and the resultInfo, and tries the new source before the old one. setupContent then shrinks to finding the views and calling these methods in the same order the rows were filled before. The old branch disappears because each method's fallback path covers it. When resultInfo is null, every new-source test fails, and each row ends up on its older item exactly as the old branch did.

The amount row is deliberately kept on the old whole-page rule. It is chosen by whether resultInfo is non-null, with no per-field test. The new path hands getOrderAt and getTransAt to setMoneyText and setRealMoneyText. The old path hands the whole getOrderAmt item to setData and getPayAmt to setRealMoneyText. I have no per-field "missing" test for the amount values the way TextUtils.isEmpty serves the merchant name. Mixing an order amount from one source with a paid amount from the other would also be worse than either source alone. So that row's behaviour stays as it is.

For the discounts there are two different views: the recycler for the list and item_result_promotion for the single older item. Its lookup moves up with the other findViewById calls, because the row method needs it whatever resultInfo holds. Looking it up when it is not used costs nothing and changes no visibility. When the discount list is non-empty, the recycler is set up exactly as today: a vertical LinearLayoutManager with auto-measure and a ResultPromotionAdapter holding the items. The method then returns, so the older promotion row stays untouched and the two never show together.

One edge there is a layout without the recycler while the list is non-empty. I choose to return without falling back. The fallback is about missing data, not a missing view. Showing the older single discount item when the response clearly carries a newer discount list would risk showing a different figure than the one meant. Today that case shows nothing too, so it stays the same.

The merchant method keeps the exact new-path test: resultInfo non-null and a non-empty getMchntName. It calls getMchntName twice, as the present code does, rather than assuming a declared type for a local. When the test fails, it falls back to getMerNm through setData. Both paths make the row visible only after setting data, as every row does now.

The card row stays after the other rows and still reads payData.getSelectedCard. Its comment talks about "either branch" and "both page styles", which stops being true once there are no branches. So I reword it to say it is filled last and appears whichever source the other rows used. The class comment at the top also describes the page as filled from resultInfo or else from the older items. I rewrite that sentence to say which rows fall back on their own and which still choose by resultInfo as a whole.

Nothing else moves. The views are looked up as before, and adsBanner is still assigned inside setupContent, so showAds keeps dropping ads that arrive before the content is built. The track events, loadData, onError and onMessage are untouched. The class keeps its public surface, so the base view that constructs UPUnionResultView with a context needs nothing new. The new row methods are private, so no caller can come to rely on them.

A test should pin down the mixed cases. The first is a resultInfo with an empty merchant name while getMerNm is present: the merchant row must be visible and filled through setData. The second is a resultInfo with a non-empty discount list while getDiscountAmt is present: the recycler must be visible and the older promotion row untouched. The third is an empty discount list while getDiscountAmt is present: the older row must show the item's placeholder.

For installments, a test should check that an empty getInstalmentInfos with a null getInstInfo leaves the row hidden. It should also check that an empty list with a present getInstInfo shows the older item. Finally, a response without resultInfo should produce the same rows as the old branch did. That protects the fallback from drifting away from the older page.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment result page from the pay query response kept in the shared pay data.
- * setupContent fills the amount, promotion, merchant, installment and card rows from resultInfo
- * when the response has one, and otherwise from the response's older per-field text items.
+ * setupContent fills the amount, promotion, merchant, installment and card rows. The amount row
+ * comes from resultInfo when the response has one and otherwise from the response's older
+ * per-field text items; the promotion, merchant and installment rows each try resultInfo first
+ * and fall back to their own older text item when resultInfo carries nothing for them.
  * loadData asks for ads only when the response allows them, and onMessage parses a 1020 reply into
  * UPGetAdsResp and hands it to showAds. Back and the title's right text both end the flow by
  * reporting success.
@@ -107,98 +109,131 @@
 
         UPUnionItemPayment itemPayment = content.findViewById(R.id.result_item_payment);
         UPRecyclerView promotionOptionsRecycler = content.findViewById(R.id.rv_result_promotions);
+        UPUnionItemResult promotions = content.findViewById(R.id.item_result_promotion);
         UPUnionItemResult merChantInfo = content.findViewById(R.id.item_result_merchant);
         UPUnionItemResult panItem = content.findViewById(R.id.item_result_pan);
         UPUnionItemResult installmentInfo = content.findViewById(R.id.item_result_installment);
         adsBanner = content.findViewById(R.id.lb_result_ads);
-        // Null when either the query response or its resultInfo is missing; that choice picks
-        // which of the two branches fills the rows.
-        UPResultInfo resultInfo = payData.queryPayResp != null ? payData.queryPayResp.getResultInfo() : null;
-
-        //新结果页
-        if (resultInfo != null) {
-            // Every row is made visible only after its data is set, so a row without data keeps
-            // whatever visibility the layout gave it.
-            if (itemPayment != null) {
-                itemPayment.setMoneyText(resultInfo.getOrderAt());
-                itemPayment.setRealMoneyText(resultInfo.getTransAt());
-                itemPayment.setVisibility(VISIBLE);
-            }
-            if (promotionOptionsRecycler != null) {
-                List<UPDisInfo> promotionOptions = resultInfo.getDisInfos();
-                // A null or empty discount list leaves the recycler without an adapter and does
-                // not make it visible.
-                if (promotionOptions != null && !promotionOptions.isEmpty()) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    promotionOptionsRecycler.setLayoutManager(layoutManager);
-                    BaseRecyclerAdapter resultPromotionAdapter = new ResultPromotionAdapter(context);
-                    resultPromotionAdapter.items = promotionOptions;
-                    promotionOptionsRecycler.setAdapter(resultPromotionAdapter);
-                    promotionOptionsRecycler.setVisibility(VISIBLE);
-                }
-            }
-            // The merchant row needs a non-empty name, while the installment row below is shown
-            // for any non-null list, even an empty one.
-            if (merChantInfo != null && !TextUtils.isEmpty(resultInfo.getMchntName())) {
-                merChantInfo.setLabel(LanguageStrings.current.trailingText);
-                merChantInfo.setValue(resultInfo.getMchntName());
-                merChantInfo.setVisibility(VISIBLE);
-            }
-            if (installmentInfo != null) {
-                List<String> items = resultInfo.getInstalmentInfos();
-                if (items != null) {
-                    installmentInfo.setLabel(LanguageStrings.current.installmentWayTitle);
-                    installmentInfo.setValues(items);
-                    installmentInfo.setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            //老结果页
-            if (payData.queryPayResp != null) {
-                if (itemPayment != null) {
-                    // In this older path the order amount goes in as a whole text item through
-                    // setData, while the paid amount sets only the row's text.
-                    itemPayment.setData(payData.queryPayResp.getOrderAmt());
-                    itemPayment.setRealMoneyText(payData.queryPayResp.getPayAmt());
-                    itemPayment.setVisibility(VISIBLE);
-                }
-                // This promotion row is looked up only here. After setData, its value is
-                // overwritten with the item's placeholder text.
-                UPUnionItemResult promotions = content.findViewById(R.id.item_result_promotion);
-                if (promotions != null) {
-                    UPTextItem promotionResp = payData.queryPayResp.getDiscountAmt();
-                    if (promotionResp != null) {
-                        promotions.setData(promotionResp);
-                        promotions.setValue(promotionResp.getPlaceholder());
-                        promotions.setVisibility(VISIBLE);
-                    }
-                }
-                if (merChantInfo != null) {
-                    UPTextItem merNameResp = payData.queryPayResp.getMerNm();
-                    if (merNameResp != null) {
-                        merChantInfo.setData(merNameResp);
-                        merChantInfo.setVisibility(VISIBLE);
-                    }
-                }
-
-                if (installmentInfo != null) {
-                    UPTextItem instInfoResp = payData.queryPayResp.getInstInfo();
-                    if (instInfoResp != null) {
-                        installmentInfo.setData(instInfoResp);
-                        installmentInfo.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
-        // The card row is filled after either branch, from the selected card in the pay data, so
-        // it appears on both page styles.
+        UPQueryPayResp queryPayResp = payData.queryPayResp;
+        // Null when either the query response or its resultInfo is missing. Each row below tries
+        // resultInfo first and falls back to the response's older text item on its own, so a
+        // resultInfo that lacks one field no longer hides a row the older items could fill.
+        UPResultInfo resultInfo = queryPayResp != null ? queryPayResp.getResultInfo() : null;
+
+        // Every row is made visible only after its data is set, so a row without data from either
+        // source keeps whatever visibility the layout gave it.
+        setupPaymentRow(itemPayment, queryPayResp, resultInfo);
+        setupPromotionRows(promotionOptionsRecycler, promotions, queryPayResp, resultInfo);
+        setupMerchantRow(merChantInfo, queryPayResp, resultInfo);
+        setupInstallmentRow(installmentInfo, queryPayResp, resultInfo);
+
+        // The card row is filled last, from the selected card in the pay data, so it appears
+        // whichever source the other rows were filled from.
         UPCard panResult = payData.getSelectedCard();
         if (panItem != null && panResult != null) {
             panItem.setLabel(LanguageStrings.current.defaultExtraText);
             panItem.setValue(panResult.getName());
             panItem.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The amount row still picks its source as a whole: resultInfo when the response has one,
+     * otherwise the older order and paid amount items, so the two amounts never come from
+     * different sources.
+     */
+    private void setupPaymentRow(UPUnionItemPayment itemPayment, UPQueryPayResp queryPayResp, UPResultInfo resultInfo) {
+        if (itemPayment == null) {
+            return;
+        }
+        if (resultInfo != null) {
+            //新结果页
+            itemPayment.setMoneyText(resultInfo.getOrderAt());
+            itemPayment.setRealMoneyText(resultInfo.getTransAt());
+            itemPayment.setVisibility(VISIBLE);
+        } else if (queryPayResp != null) {
+            //老结果页
+            // In this older path the order amount goes in as a whole text item through
+            // setData, while the paid amount sets only the row's text.
+            itemPayment.setData(queryPayResp.getOrderAmt());
+            itemPayment.setRealMoneyText(queryPayResp.getPayAmt());
+            itemPayment.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty discount list from resultInfo fills the recycler and leaves the older promotion
+     * row untouched, even when the recycler is missing from the layout. A null or empty list falls
+     * back to the older discount item, whose value is overwritten with its placeholder text after
+     * setData.
+     */
+    private void setupPromotionRows(UPRecyclerView promotionOptionsRecycler, UPUnionItemResult promotions,
+                                    UPQueryPayResp queryPayResp, UPResultInfo resultInfo) {
+        List<UPDisInfo> promotionOptions = resultInfo != null ? resultInfo.getDisInfos() : null;
+        if (promotionOptions != null && !promotionOptions.isEmpty()) {
+            if (promotionOptionsRecycler != null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                layoutManager.setAutoMeasureEnabled(true);
+                promotionOptionsRecycler.setLayoutManager(layoutManager);
+                BaseRecyclerAdapter resultPromotionAdapter = new ResultPromotionAdapter(context);
+                resultPromotionAdapter.items = promotionOptions;
+                promotionOptionsRecycler.setAdapter(resultPromotionAdapter);
+                promotionOptionsRecycler.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (promotions != null && queryPayResp != null) {
+            UPTextItem promotionResp = queryPayResp.getDiscountAmt();
+            if (promotionResp != null) {
+                promotions.setData(promotionResp);
+                promotions.setValue(promotionResp.getPlaceholder());
+                promotions.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The merchant row uses resultInfo's name only when it is non-empty, and otherwise falls back
+     * to the older merchant name item.
+     */
+    private void setupMerchantRow(UPUnionItemResult merChantInfo, UPQueryPayResp queryPayResp, UPResultInfo resultInfo) {
+        if (merChantInfo == null) {
+            return;
+        }
+        if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getMchntName())) {
+            merChantInfo.setLabel(LanguageStrings.current.trailingText);
+            merChantInfo.setValue(resultInfo.getMchntName());
+            merChantInfo.setVisibility(VISIBLE);
+        } else if (queryPayResp != null) {
+            UPTextItem merNameResp = queryPayResp.getMerNm();
+            if (merNameResp != null) {
+                merChantInfo.setData(merNameResp);
+                merChantInfo.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The installment row uses resultInfo's list only when it holds at least one entry, so an empty
+     * list no longer shows a label without values; otherwise it falls back to the older
+     * installment item.
+     */
+    private void setupInstallmentRow(UPUnionItemResult installmentInfo, UPQueryPayResp queryPayResp, UPResultInfo resultInfo) {
+        if (installmentInfo == null) {
+            return;
+        }
+        List<String> items = resultInfo != null ? resultInfo.getInstalmentInfos() : null;
+        if (items != null && !items.isEmpty()) {
+            installmentInfo.setLabel(LanguageStrings.current.installmentWayTitle);
+            installmentInfo.setValues(items);
+            installmentInfo.setVisibility(VISIBLE);
+        } else if (queryPayResp != null) {
+            UPTextItem instInfoResp = queryPayResp.getInstInfo();
+            if (instInfoResp != null) {
+                installmentInfo.setData(instInfoResp);
+                installmentInfo.setVisibility(VISIBLE);
+            }
         }
     }
 
